In the dialog for inserting a VirtualSpace Field reference, picking in the tree fills in the reference, but typing one gets no help. The user has to know the exact reference, and the tree goes on highlighting a field that no longer matches the text. Typing should be as well supported as picking. Ctrl+Space in the reference field should offer the usable references that match what is typed, and a placeholder should say so. The tree should follow the typed reference, with no stale row highlighted when the text is unusable. Error messages and what callers receive stay the same.

The dialog has two ways to name a field, and they are not equal. The tree listener unwraps the selected DesignerProp, checks for an EditorVSField and writes getReferencePropName() into referenceText. Nothing in that listener works the other way round. Someone who types gets only the validator's verdict, which says whether the finished text is usable and gives no hint of what would be.

The second effect is more misleading than the missing help. Suppose the highlighted row has the reference panel.title and the user overtypes it with panel.footer, which also resolves to a usable field. The text now names one field and the tree still shows the other. The text is what the dialog validates, so the highlighted row is simply wrong, and the user has to work out which of the two counts.

I want three things that belong together: proposals in the reference field, a tree selection that follows the text, and one definition of a usable reference behind both. That definition exists today only inside the validator callback, as three checks with three messages. If the proposals had their own copy, they could one day offer something the validator rejects.

So I move the checks into getReferenceProblem, which returns the message, or null when the reference is fine. The order stays as it is: not found first, then not a child of the virtualSpace, then not a VirtualSpace Field. The callback passes the message on and returns false, or returns true when there is none. Its texts and results are the same for every input.

For the proposals I use the JFace field assist classes. The dialog already builds on JFace viewers, and ContentProposalAdapter handles the popup, its keys and the acceptance. The alternative is a hand-made SWT popup, which would need its own focus and Enter handling beside the shell's other keys. Another option is to feed the typed reference into the tree's own filter, but that would mix two inputs with different meanings and would disturb a filter the user has set on purpose.

The popup opens on Ctrl+Space and not on each character. With a key stroke given and no activation characters, the adapter stays quiet until it is asked, so someone who types a known reference is not interrupted. An explicit trigger is easy to miss, so the empty field shows a message that names the key. Acceptance uses PROPOSAL_REPLACE, because a proposal is a whole reference and must not be inserted into the middle of a half-typed one.

The candidates come from the viewer's content provider, starting at the viewer's input. I prefer this to walking the property model, because the tree already defines what can be picked and I need no assumption about how the model lists its children. Going through the provider also skips the viewer filters, so a text filter left in the tree does not shrink the proposals. The provider is probably an ITreeContentProvider, since the viewer is a tree; if it is not, the list is empty and the dialog otherwise works as before. getChildren may return null in some providers, so the recursion accepts that.

Each candidate passes through getReferenceProblem before it is offered. Matching ignores case, looks anywhere in the reference and uses only the text before the caret. Take two fields whose references are panel.title and panel.subtitle, and a user who types title. Under the present lines that text, assuming it resolves to nothing, yields "Reference not found" and nothing more. Under the new lines Ctrl+Space lists panel.subtitle and panel.title, in that order because the list is sorted without regard to case. Accepting the second puts panel.title in the field, and the tree moves to it.

Following the text needs care, because the two directions would otherwise feed each other. If typing selects a row and the row's listener writes its reference back, a text that resolves but is spelled differently from getReferencePropName() would be rewritten under the user's hands. The existing equality check does not prevent that, since it skips only identical text. A syncing flag covers both directions: while one side updates the other, the reaction is ignored. It is reset in a finally block, so an exception from a listener cannot leave the link switched off.

When the text changes by typing, I clear the tree selection first and then select the field if the reference is usable. Clearing every time is deliberate. If the matching row cannot be selected, perhaps because a filter hides it, the old row must not stay highlighted. An empty text goes straight to no selection and is not resolved at all. The cost is that the highlight vanishes while a reference is half typed, and I think that is the honest picture.

For the selection itself I call PropHelper.setNearestSelection, passing the viewer and the field's designer. The name suggests that it may choose a neighbouring row when the exact one is hidden. With the flag set that cannot change the text, whatever it picks. I still have to check that it does not move keyboard focus into the tree, because it now runs during typing.

The tree listener's body moves into useSelectedField, next to the method for the other direction, so that the pair can be read together. A row that is not a DesignerProp, or does not wrap an EditorVSField, still leaves the text alone, and identical text is still not set again. The only new condition is the flag.

Nothing changes for callers. The text action creates the dialog with a shell, the virtual space and the values array and uses the result of open(), and none of that is affected. The proposals are computed from the tree on each request. That is a full walk, but for a property tree of ordinary size it should be unnoticeable, and it avoids keeping a list that could go out of date.

A test should pin the three messages of getReferenceProblem and its null result for a usable field. With a dialog open on a small virtual space, it should check that changing the text to another valid reference moves the selection, that unusable text and empty text leave no selection, and that selecting a row still fills in the text. The proposals deserve a case for upper-case input, one for a caret in the middle of the text and one with a tree filter active. The most valuable check is that a reference which resolves under a different spelling stays exactly as typed.

@@ -5,7 +5,8 @@
  * open() builds the widgets, then runs an event loop until OK, Remove, Cancel or closing the
  * window disposes the shell, and returns resultCode: 1 for OK, which writes both referenceHolder
  * entries, 2 for Remove and 0 otherwise. Tree selections and double-clicks feed the same field and
- * confirm path.
+ * confirm path. In turn, text typed into that field selects the matching tree element, and Ctrl+Space
+ * proposes the usable references.
  */
 package com.zaltenex.prop.editor.dialog;
 
@@ -26,7 +27,14 @@
 import com.galvedor.prop.GProp;
 import com.galvedor.prop.PropCnr;
 
+import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.fieldassist.ContentProposal;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +47,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * prop editor for selecting a virtualSpace field
  */
@@ -53,6 +65,12 @@
     private CommonViewerEx viewer;
     private Shell shell;
     private Text referenceText;
+
+    /**
+     * True while the tree updates referenceText or referenceText updates the tree, so that the
+     * updated side does not answer back.
+     */
+    private boolean syncing = false;
 
     /**
      * Free text written to referenceHolder[1] on OK.
@@ -149,18 +167,9 @@
         validatorManager.newValidator(referenceText, "VirtualSpace Field reference", true)
                         .setValidatorCallback((iValidator, text) -> {
 
-            GProp prop = designer.getPropFromReference(text);
-            if(prop == null){
-                iValidator.setErrorMessage("Reference not found");
-                return false;
-            }
-            if (!prop.isPropChildOf(designer)){
-                iValidator.setErrorMessage("Reference is not a child in the virtualSpace");
-                return false;
-            }
-
-            if(prop instanceof EditorVSField) return true;
-            iValidator.setErrorMessage("Reference is not a VirtualSpace Field");
+            String problem = getReferenceProblem(text);
+            if (problem == null) return true;
+            iValidator.setErrorMessage(problem);
             return false;
         });
 
@@ -228,23 +237,10 @@
         // The input is a one-element array, so the designer object is the single root.
         viewer.setInput(new Object[]{designer.getDesigner()});
 
-        // Tree elements are DesignerProp wrappers, so the selection is unwrapped to the underlying
-        // PropCnr. setText is skipped when the field already holds the reference, so an unchanged
-        // value is not rewritten.
-        viewer.addSelectionChangedListener(event -> {
-            IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-            Object element = selection.getFirstElement();
-            if (element instanceof DesignerProp) {
-                PropCnr prop = ((DesignerProp) element).getPropCnr();
-
-                if (prop instanceof EditorVSField) {
-                    String ref = prop.getReferencePropName();
-                    if (!referenceText.getText().equals(ref)) {
-                        referenceText.setText(ref);
-                    }
-                }
-            }
-        });
+        // The tree and the reference field follow each other.
+        viewer.addSelectionChangedListener(event ->
+                useSelectedField(((IStructuredSelection) event.getSelection()).getFirstElement()));
+        installReferenceAssist();
 
         // Does nothing while validation keeps OK disabled.
         viewer.addDoubleClickListener(doubleClickEvent -> confirm() );
@@ -318,6 +314,101 @@
     }
 
     /**
+     * Returns why the reference cannot be used, or null when it names an EditorVSField below the
+     * designer. Validation, proposals and tree selection all rely on this check.
+     */
+    private String getReferenceProblem(String reference) {
+        GProp prop = designer.getPropFromReference(reference);
+        if (prop == null) return "Reference not found";
+        if (!prop.isPropChildOf(designer)) return "Reference is not a child in the virtualSpace";
+        if (prop instanceof EditorVSField) return null;
+        return "Reference is not a VirtualSpace Field";
+    }
+
+    /**
+     * Adds the Ctrl+Space proposals to referenceText and lets the tree follow its text.
+     */
+    private void installReferenceAssist() {
+        referenceText.setMessage("type a reference, Ctrl+Space lists matches");
+        ContentProposalAdapter adapter = new ContentProposalAdapter(referenceText, new TextContentAdapter(),
+                this::findProposals, KeyStroke.getInstance(SWT.CTRL, ' '), null);
+        // A proposal is a whole reference, so it replaces the typed text.
+        adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+        referenceText.addModifyListener(event -> selectTypedReference());
+    }
+
+    /**
+     * Lists the usable references that contain the text before the caret, ignoring case. They are
+     * read from the content provider, so the viewer filters do not hide any of them.
+     */
+    private IContentProposal[] findProposals(String contents, int position) {
+        String typed = contents.substring(0, position).toLowerCase(Locale.ROOT);
+        List<String> references = new ArrayList<>();
+        if (viewer.getContentProvider() instanceof ITreeContentProvider provider) {
+            collectReferences(provider, provider.getElements(viewer.getInput()), references);
+        }
+        return references.stream()
+                .filter(reference -> reference.toLowerCase(Locale.ROOT).contains(typed))
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .map(ContentProposal::new)
+                .toArray(IContentProposal[]::new);
+    }
+
+    private void collectReferences(ITreeContentProvider provider, Object[] elements, List<String> references) {
+        if (elements == null) return;
+        for (Object element : elements) {
+            if (element instanceof DesignerProp) {
+                PropCnr prop = ((DesignerProp) element).getPropCnr();
+                if (prop instanceof EditorVSField) {
+                    String reference = prop.getReferencePropName();
+                    if (getReferenceProblem(reference) == null) references.add(reference);
+                }
+            }
+            collectReferences(provider, provider.getChildren(element), references);
+        }
+    }
+
+    /**
+     * Writes the reference of a selected tree element into referenceText. Tree elements are
+     * DesignerProp wrappers, so the element is unwrapped to the underlying PropCnr. An unchanged
+     * value is not rewritten.
+     */
+    private void useSelectedField(Object element) {
+        if (syncing || !(element instanceof DesignerProp)) return;
+        PropCnr prop = ((DesignerProp) element).getPropCnr();
+        if (!(prop instanceof EditorVSField)) return;
+
+        String ref = prop.getReferencePropName();
+        if (referenceText.getText().equals(ref)) return;
+        syncing = true;
+        try {
+            referenceText.setText(ref);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Selects the field named by referenceText in the tree. The old selection is always cleared
+     * first, so no stale element stays selected when the text is not usable.
+     */
+    private void selectTypedReference() {
+        if (syncing) return;
+        syncing = true;
+        try {
+            viewer.setSelection(StructuredSelection.EMPTY);
+            String reference = referenceText.getText();
+            if (reference.isEmpty() || getReferenceProblem(reference) != null) return;
+            GProp prop = designer.getPropFromReference(reference);
+            if (prop instanceof EditorVSField vsField) {
+                PropHelper.setNearestSelection(viewer, vsField.getDesigner());
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
      * Copies both fields into referenceHolder, and only while OK is enabled.
      */
     private void confirm(){
